The recommendation list is requested page by page, since the service call takes a page number. The response model, however, keeps only the rows of each page and throws away everything else the server sends about paging. The screen therefore has no way to know whether it has reached the last page. It can only guess, for example from an empty or short page, and it may keep asking for pages that do not exist. The model should keep the page position, page count, total and next-page flag that come with each page, and offer a simple way to ask whether another page follows.

Today `RecommendBean` maps the response as data, then a `ListBeanX` wrapper, then the rows. `ListBeanX` declares exactly one field, `private List<ListBean> list`, with a getter and setter. The nested shape, an object whose only known member is called `list` inside a `data` object, is the usual wrapper that paging helpers put around a page of rows. That wrapper normally carries keys such as `pageNum`, `pages`, `total` and `hasNextPage` next to `list`. Gson-style mapping ignores any JSON key that has no matching field, so all of that information is parsed and dropped.

The request side pages explicitly, because `getRecommendList` takes a `pageNum` field. The presenter accumulates rows into `mListData` from `listBeanX.getList()`. Nothing on the model lets it tell whether the page it just received was the last one. The weakness lives in this file. The model claims to be "one page" but forgets which page it is and whether more exist. Any end-of-list handling built on it has to rely on heuristics such as an empty list, which can cost an extra request, or on a page size the client merely assumes.

My fix is to add the paging fields to `ListBeanX` under the names the wrapper probably uses: `pageNum` and `pages` as `int`, `total` as `long` (paging helpers usually count with a long), and `hasNextPage` as `boolean`. Each gets a plain getter and setter in the same style as the existing members. The field names must match the server's keys exactly, because they are the mapping. The names still have to be checked against a real response before the presenter relies on them. I do not rename anything. `getList`/`setList` on both `DataBean` and `ListBeanX` stay as they are, so the adapter, presenter, activity and view interface keep compiling and keep getting the same rows.

I also add a small `hasMore()` on `ListBeanX`, so callers ask one question instead of reading the raw fields. It returns `hasNextPage || (pages > 0 && pageNum < pages)`. The flag is the primary signal. The comparison is a fallback in case a backend sends the count but not the flag. I considered returning only `hasNextPage`, but a missing key would then silently read as "no more pages" even when the count clearly says otherwise. I also considered putting the paging fields on `DataBean`. They belong to the inner wrapper, though, because that is where they sit in the JSON. Placing them on `DataBean` would leave them unmapped.

Example one: a middle page arrives as `pageNum` 1, `pages` 3, `hasNextPage` true, plus rows. Under the present lines the caller gets the rows and nothing else. Under the new lines `getPageNum()` is 1, `getPages()` is 3, and `hasMore()` is true. Example two: the last page arrives as `pageNum` 3, `pages` 3, `hasNextPage` false. Today it looks the same as any other page. With the change `hasMore()` is false, because the flag is false and 3 < 3 does not hold.

Edge cases: for an empty result the server probably sends `pages` 0, and the `pages > 0` guard keeps `hasMore()` false even though `pageNum` may be 0 or 1. If none of the paging keys arrive at all, every field keeps its Java default. `hasMore()` is then false, which matches what a caller effectively assumes today without the information. `hasMore()` never looks at `list`, so a null row list does not affect it. The existing null behaviour of `getList()` is left as it is.

The class comment says the bean is one page of recommended people. I extend it to say that the paging information comes along with the rows, and I give `ListBeanX` a short comment explaining what the wrapper carries. Callers do not have to change for this to compile. Making the presenter stop paging on `hasMore()` is a follow-up in the presenter, not in this model.

A test should deserialize a few JSON samples. A middle page should give `hasMore()` true. A last page should give false. A sample with `pages` but no `hasNextPage` should fall back correctly, for example `pageNum` 2 and `pages` 4 giving true. A sample with no paging keys should give false. The test should also assert that the rows still come through `getList()` unchanged.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * One page of the people the user recommended.
+ * One page of the people the user recommended, together with the paging
+ * information the server returns alongside the rows.
  */
 public class RecommendBean extends RespondBean {
     private DataBean data;
@@ -36,8 +37,16 @@
             this.list = list;
         }
 
+        /**
+         * The page wrapper around the rows. Besides the rows it carries the
+         * position of this page, so callers can tell whether to load more.
+         */
         public static class ListBeanX {
             private List<ListBean> list;
+            private int pageNum;
+            private int pages;
+            private long total;
+            private boolean hasNextPage;
 
             public List<ListBean> getList() {
                 return list;
@@ -45,6 +54,46 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            public int getPageNum() {
+                return pageNum;
+            }
+
+            public void setPageNum(int pageNum) {
+                this.pageNum = pageNum;
+            }
+
+            public int getPages() {
+                return pages;
+            }
+
+            public void setPages(int pages) {
+                this.pages = pages;
+            }
+
+            public long getTotal() {
+                return total;
+            }
+
+            public void setTotal(long total) {
+                this.total = total;
+            }
+
+            public boolean isHasNextPage() {
+                return hasNextPage;
+            }
+
+            public void setHasNextPage(boolean hasNextPage) {
+                this.hasNextPage = hasNextPage;
+            }
+
+            /**
+             * Whether another page follows this one. Falls back to comparing
+             * the page number with the page count when the flag is absent.
+             */
+            public boolean hasMore() {
+                return hasNextPage || (pages > 0 && pageNum < pages);
             }
 
             public static class ListBean {
